Day sections in the movements and payments lists show only the date above their rows. To know how a day went, the user has to add up the amounts by hand, and again whenever a later page adds rows to the same day. A screen should be able to turn on a net total in the title of each day section, with income counted as positive and everything else as negative. The total must always match the rows listed in the section. It stays off by default, so existing screens keep today's titles. Flat lists and server-provided sections are not affected.

In the sectioned modes, one calendar day becomes one `Section` item, and the binder writes `section.prettyDay` into `sectionTitle`. That string is the formatted date and nothing else. The amounts exist only inside the row models, as display strings and, for payments, also in the serialized payment attached to the row's action, so nothing in the section knows what the day adds up to.

The need comes from the grouping itself. Once rows are gathered under a day, the natural question is how much that day cost or brought in, and the present title cannot answer it. The data is at hand when a row is added, because the movement or payment is still available there with its numeric amount.

I want the total to live in `Section` and to grow together with the row list. The alternative is to compute it at bind time from the `RowV2` values, which means parsing text with a sign, a thousands separator and a decimal comma back into a number. That would tie the arithmetic to the display format, so I prefer to keep the number from the start.

At present a row enters a section in four places: joining the open section and opening a new one, once for movements and once for payments. If each of them had to update a total too, one forgotten update would leave a wrong figure above a correct list. The two functions have the same structure and differ only in how they read the day and build the row. I therefore move that logic into one private function, `addToDaySection`, which receives the day, the row and the signed amount. `Section.add` takes the row and its amount together.

The shared function has to keep the present behaviour exactly. A row on the open section's day joins it, the adapter item is looked up by identity, and `notifyItemChanged` is sent only when the item is already in the adapter. Any other row opens a new section that goes into the page's local list. A missing date still fails on `!!`, as it does now, and the label still uses the `dd MMMM yyyy` pattern with "-" as its fallback.

For the sign I follow what the rows express. A movement counts as positive only when `income == true`, and null counts as an expense. Payments always count as negative, since they are recharges shown as money going out. I take the absolute value of the amount before applying the sign, so the direction flag alone decides it, even if a source ever delivers an amount that is already negative. A missing amount counts as zero.

Summing money in `Double` has a visible flaw here. With incomes of 0.10 and 0.20 and an expense of 0.30, the `Double` result is about 5.55e-17 instead of zero, and the title would show a plus sign in front of a zero amount. I convert each amount to `BigDecimal` with two decimals, rounded half up, before adding it. The same three amounts then give exactly zero, and `signum()` selects no sign.

As a concrete case, take three movements on 5 May 2024: an expense of 12.50, an expense of 30.00 and an income of 100.00. Under the present lines the section title is "05 maggio 2024", assuming an Italian locale. With totals turned on, the sum is 57.50 and the title becomes "05 maggio 2024 · + 57,50 €", provided that `formatCurrency` writes Italian decimals, which it probably does. With totals off, the title remains "05 maggio 2024".

Paging deserves a second example. Suppose the first page ends with the 12.50 expense on 5 May, and the next page starts with the 30.00 expense on the same day. The title first reads "- 12,50 €" after the date. The second row then joins the open section, the total becomes -42.50, and the existing `notifyItemChanged` call rebinds the item, so title and rows change together. The figure covers the rows loaded so far, which is the honest reading of a list that is still paging.

The total goes into the existing `sectionTitle` text, separated from the date by a middle dot. A dedicated view would need a layout change, and it would also have to be hidden for every screen that does not want it. The longer title probably fits on one line for ordinary amounts, but this still has to be checked on a narrow screen.

The option is off by default because several screens share this controller. Some of them call `addSectionedData` and one calls `addPaymentSectionedData`, and none of them asks for totals. I add a chainable `showDayTotals(enabled)` in the manner of the existing handler setters, so neither the constructor nor the two public functions change their signatures. The binder reads the flag at bind time, and the setter therefore has to refresh the adapter when the value really changes. A screen that turns totals on after the first page then sees them at once.

The total is accumulated even while the option is off. That costs one small addition per row, and it means that switching the option on later shows the correct figure for sections that already exist. I declare `total` in the class body with a private setter, outside the primary constructor, so it takes no part in the data class equality and only `add` can change it. A section rebuilt from a server section never passes through `add` and keeps a total of zero. That path probably shows the server's own title, so the zero should not appear anywhere.

One limit stays as it is. `clearDaySection` is the way to forget the open section, and its comment says that a reset does not do so. After a reset without that call, a row on the same day still joins a section that is no longer in the adapter. The total neither causes nor cures this, and changing the reset would alter more than the titles, so I leave it out.

A test should pin down the sign and the sum: income and expenses on one day, a payment section, a missing amount, and the 0.10, 0.20 and 0.30 case that must end in a zero without a sign. It should also append a second page on the same day and check that there is still one section, with both rows and an updated title. Finally, it should confirm that the title equals the bare date while the option is off, and that switching the option on refreshes sections already in the adapter.

@@ -60,6 +60,8 @@
 import it.hype.core.model.vo.pisrecharge.PisPaymentStatus
 import it.hype.core.model.vo.pisrecharge.SinglePayment
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -96,6 +98,9 @@
     // appended to it instead of opening a new section. Only clearDaySection or an item on a new
     // day replaces it; a reset leaves it in place.
     private var daySection: Section? = null
+    // When true, the title of a day section also shows the net total of its rows. It is read at
+    // bind time and is off by default, so a screen that never asks for totals keeps the plain day.
+    private var showDayTotals: Boolean = false
 
 
 
@@ -310,14 +315,26 @@
         }
     }
 
-    // Day bucket for the sectioned modes. It holds one calendar day, its display label and that
-    // day's rows, and is drawn as a single adapter item containing a nested list. The row list is
-    // mutable so that later movements of the same day are appended in place.
+    // Day bucket for the sectioned modes. It holds one calendar day, its display label, that day's
+    // rows and their net total, and is drawn as a single adapter item containing a nested list.
+    // The row list is mutable so that later movements of the same day are appended in place.
     private data class Section(
         val day: Calendar,
         val prettyDay: String,
         val movements: MutableList<RowV2> = arrayListOf(),
     ) {
+
+        // Signed sum of the amounts passed to add. Rows given to a constructor are not counted.
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /**
+         * Appends a row together with its signed amount, so the total always matches the rows.
+         */
+        fun add(row: RowV2, amount: BigDecimal) {
+            movements.add(row)
+            total += amount
+        }
 
         /**
          * Rebuilds a Section from a server section. The title is parsed as 'dd MMMM yyyy' and
@@ -357,28 +374,12 @@
 
         addElements(movements, null, reset, firstPage, true) { list, movement ->
 
-            if (daySection?.contains(movement.date?.toCalendar()) == true) {
-                daySection?.movements?.add(getRowV2(movement, false, activity))
-                // Identity (===) is used because equals on the data class would also match a
-                // different section with the same day, label and rows.
-                adapter.data.indexOfFirst { it === daySection }.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
-                // This return ends handling for this movement only; nothing is added to the local
-                // list.
-                return@addElements
-            }
-
-            // A movement on a new day opens a new section, becomes its first row and is queued in
-            // the local list. Its date must be non-null here, or the !! throws.
-            daySection = Section(
-                movement.date?.toCalendar()!!,
-                prettyDay = movement.date?.toCalendar()?.time?.let { date ->
-                    date.format("dd MMMM yyyy")
-                } ?: "-"
-            ).also {
-                it.movements.add(getRowV2(movement, false, activity))
-
-                list.add(it)
-            }
+            addToDaySection(
+                list = list,
+                day = movement.date?.toCalendar(),
+                row = getRowV2(movement, false, activity),
+                amount = signedAmount(movement.amount?.let { it.toDouble() }, movement.income == true)
+            )
         }
     }
 
@@ -392,25 +393,60 @@
 
         addPaymentElements(payments = payments, null, reset, firstPage, true) { list, payment ->
 
-            if (daySection?.contains(payment.createdDatetime?.toCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")) == true) {
-                // Rows are added to the shared section list. The notifyItemChanged below rebinds
-                // the item so the nested list shows the new row.
-                daySection?.movements?.add(getPaymentRowV2(payment))
-                adapter.data.indexOfFirst { it === daySection }.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
-                return@addPaymentElements
-            }
-
-            daySection = Section(
-                payment.createdDatetime?.toCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")!!,
-                prettyDay = payment.createdDatetime?.toCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")?.time?.let { date ->
-                    date.format("dd MMMM yyyy")
-                } ?: "-"
-            ).also {
-                it.movements.add(getPaymentRowV2(payment))
-
-                list.add(it)
-            }
-        }
+            // Payment rows always show a minus sign, so they never count as income.
+            addToDaySection(
+                list = list,
+                day = payment.createdDatetime?.toCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                row = getPaymentRowV2(payment),
+                amount = signedAmount(payment.targetAmount?.let { it.toDouble() }, false)
+            )
+        }
+    }
+
+    // Shared by both sectioned modes. A row dated on the open section's day joins that section.
+    // Any other row opens a new section, which is queued in the page's local list; its day must be
+    // non-null then, or the !! throws.
+    private fun addToDaySection(list: MutableList<Any>, day: Calendar?, row: RowV2, amount: BigDecimal) {
+
+        if (daySection?.contains(day) == true) {
+            daySection?.add(row, amount)
+            // Identity (===) is used because equals on the data class would also match a
+            // different section with the same day, label and rows. The rebind refreshes both the
+            // nested list and the total in the title.
+            adapter.data.indexOfFirst { it === daySection }.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
+            return
+        }
+
+        daySection = Section(
+            day!!,
+            prettyDay = day.time?.let { date -> date.format("dd MMMM yyyy") } ?: "-"
+        ).also {
+            it.add(row, amount)
+
+            list.add(it)
+        }
+    }
+
+    // Amount as counted in a day total. Only the income flag decides the sign, and a missing
+    // amount counts as zero. Rounding to cents keeps floating point noise out of the sum.
+    private fun signedAmount(amount: Double?, income: Boolean): BigDecimal {
+        val cents = (amount ?: 0.0).toBigDecimal().abs().setScale(2, RoundingMode.HALF_UP)
+
+        return if (income) cents else cents.negate()
+    }
+
+    // Title of a day section: the day alone, or the day followed by its net total when totals are
+    // on. Example: "05 maggio 2024 · - 42,50 €". A total of zero has no sign.
+    private fun sectionTitleOf(section: Section): String {
+        if (!showDayTotals) return section.prettyDay
+
+        val sign = when (section.total.signum()) {
+            1 -> "+ "
+            -1 -> "- "
+            else -> ""
+        }
+
+        return "${section.prettyDay} · $sign${section.total.abs().toDouble().formatCurrency(true)} €"
     }
 
     // Forgets the open section, so the next sectioned item starts a new one even when it falls on
@@ -460,9 +496,9 @@
 
                 DashboardMovementsSectionBinding.bind(injector.holder.itemView)
                     .apply {
-                        // The title is prettyDay, set when the section was created. The day
-                        // Calendar is used only for matching.
-                        sectionTitle.text = section.prettyDay
+                        // The title is prettyDay, set when the section was created, plus the day
+                        // total if enabled. The day Calendar is used only for matching.
+                        sectionTitle.text = sectionTitleOf(section)
 
                         val sectionAdapter: GenericHypeAdapter<Any> = GenericHypeAdapter.create()
                         registerRow(sectionAdapter)
@@ -713,6 +749,18 @@
         return this
     }
 
+    // Turns the net total in day section titles on or off. It affects only the sections built by
+    // addSectionedData and addPaymentSectionedData. Sections already shown are redrawn when the
+    // value changes.
+    fun showDayTotals(enabled: Boolean): MovementsController {
+        if (showDayTotals != enabled) {
+            showDayTotals = enabled
+            adapter.notifyDataSetChanged()
+        }
+
+        return this
+    }
+
     // Handler for the quick-action banner. It receives the cleaned amount string, the action
     // content as a Long and the resolved quick action.
     fun onQuickActionClick(action: (String?, Long, QuickAction) -> Unit): MovementsController {
